The doctor card's "not clickable" setting is fragile. A host must choose it before the card is first drawn, and changing it afterwards does nothing to a card already on screen. Worse, the choice is not kept when the system recreates the fragment, for example after a rotation. The doctor-end referral and transfer screens turn the card off, but after recreation it comes back with its arrow and opens the doctor page when tapped. The setting should survive recreation and take effect at any time, including on a card that is already showing.

Today the fragment keeps a plain boolean, mClickable, which defaults to true, and setClickable only assigns it. The flag is read in one place: the branch at the end of initViewData, which runs from onCreateView. When the flag is true, that branch puts an anonymous listener on the profile area that starts DoctorInfoActivity for mDoctor. When it is false, it sets the right arrow to GONE. The comment on the field states the limitation itself: setClickable must be called before the view is created, and a later call does not change a card that is already on screen.

There are two separate gaps. The first is recreation. The doctor is passed through the arguments bundle, and the framework restores arguments. The clickable choice, however, exists only in an instance field. A fragment rebuilt by the system after a configuration change or process death is created with the no-argument constructor, so mClickable is back to true. The doctor-end screens, ApplyReferralActivity and TransferTreatmentDetail, call setClickable(false) before setArguments. After a rotation, the restored card on those screens would show the arrow and respond to taps, which is exactly what those screens tried to turn off.

The second gap is timing. A host that decides later, for instance once it knows whether the doctor page should be reachable, has no way to flip the card. The call stores the value and the view never hears about it.

One fix the code itself suggests is to put the flag into the arguments bundle next to the doctor. That does not fit how callers use the class. The two callers that turn clicks off call setClickable before setArguments, so a setClickable that wrote into getArguments() would find no bundle, and the following setArguments would replace whatever it created. Adding a second getBundle overload would work only if every caller changed, and the callers must keep compiling and behaving as they do now. Saving the flag in onSaveInstanceState and reading it back in onCreate fits the existing call order without any caller changing. A private key, STATE_CLICKABLE, holds it in the saved-state bundle. onCreate runs before onCreateView, so the restored value is already in place when initViewData applies it.

For the timing gap, I move the branch out of initViewData into a private applyClickable method. initViewData calls it as the last step, as before, and setClickable calls it too whenever the view exists. The test for "the view exists" is mDoctorBtn != null. Before onCreateView the bound fields are still null. After onDestroyView, ButterKnife.unbind nulls them again. In both states setClickable only stores the value, and the next onCreateView applies it. I do not want setClickable to touch mDoctor or the text views, since only the listener and the arrow depend on the flag.

Applying the flag more than once means each branch has to undo the other. The clickable branch attaches the listener and sets the arrow to VISIBLE. The arrow is probably visible by default in the layout, because the current code only ever hides it, so on the first pass this changes nothing. The non-clickable branch hides the arrow as before and must also remove the listener when the card was clickable earlier. There is a subtlety on Android here: View.setOnClickListener(null) still marks the view as clickable, so press feedback would remain unless I also call setClickable(false) on the profile area.

I do not want that extra setClickable(false) on the first pass. Today a card that starts non-clickable gets no listener call at all, and whatever clickability the layout gives the profile area stays as it is. So I track whether this fragment attached its own listener with a field, mClickListenerAttached. The clickable branch sets it. The non-clickable branch removes the listener and resets clickability only when the field is true, then clears it. onDestroyView also clears it after unbinding, because the view that held the listener is gone and a new view starts clean. As a result, a card created non-clickable is treated exactly as before: the arrow is GONE and the listener is never touched.

The listener still reads mDoctor when tapped and uses getActivity() as the Intent context, so the tap behaviour is unchanged. The field comment on mClickable is now false and needs rewriting: the flag is applied at creation and on every live setClickable call, and it is kept in saved state.

Example one: the referral screen sets clickable to false, then the device rotates. With the present lines, the restored fragment has mClickable == true, the arrow stays visible, and a tap starts DoctorInfoActivity. With the new lines, onSaveInstanceState writes false under the clickable key, onCreate reads false back, and applyClickable hides the arrow and attaches no listener. The host activities probably add the fragment again in their own onCreate, but that does not affect the restored instance, which now shows the right state.

Example two: an appointment screen shows a clickable card, and the host later calls setClickable(false). Today nothing visible happens, and taps still open the doctor page. With the change, mDoctorBtn is non-null, so applyClickable runs. mClickListenerAttached is true, so the listener is removed, the profile area is made non-clickable and the arrow goes GONE. A later setClickable(true) attaches a fresh listener and shows the arrow again.

Some edge cases. setClickable called on a fragment held on the back stack without a view only records the value, and both the next onCreateView and onSaveInstanceState use it. getBoolean falls back to the current mClickable when the key is missing, so a saved state from before this change keeps the default of true. Nothing in the public surface changes: getBundle still writes only "doctor", and setClickable keeps its signature.

A test should pin down four things. A fragment with setClickable(false) keeps the arrow gone after recreation. Toggling on a live view switches both the arrow visibility and whether a tap starts DoctorInfoActivity. A card created non-clickable never has a listener set on the profile area. A card created clickable behaves exactly as it does today.

@@ -51,13 +51,20 @@
     ImageView mArrowRightImage;
 
     private Doctor mDoctor;
+    private static final String STATE_CLICKABLE = "clickable";
+
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * This flag is read only once, in initViewData during onCreateView. setClickable must
-     * therefore be called before the view is created, and a later call does not change a card
-     * already on screen.
+     * Whether tapping the card opens DoctorInfoActivity. It is applied when the view is created
+     * and again whenever setClickable is called while the card is on screen, and it is kept in
+     * the saved instance state so a recreated fragment keeps the host's choice.
      */
     private boolean mClickable = true;
+    /**
+     * True while this fragment has its own listener on the profile area, so that turning the card
+     * non-clickable later knows there is a listener to take away.
+     */
+    private boolean mClickListenerAttached;
 
     public static Bundle getBundle(Doctor doctor) {
         Bundle bundle = new Bundle();
@@ -68,6 +75,27 @@
 
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+        // Before onCreateView, or after onDestroyView has unbound the fields, only the flag is
+        // stored; initViewData applies it when the view is created.
+        if (mDoctorBtn != null) {
+            applyClickable();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // host's earlier setClickable call is lost unless it is restored here.
+        if (savedInstanceState != null) {
+            mClickable = savedInstanceState.getBoolean(STATE_CLICKABLE, mClickable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKABLE, mClickable);
     }
 
     @Override
@@ -95,6 +123,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The view that held the listener is gone; a new view starts without one.
+        mClickListenerAttached = false;
     }
 
     private void initViewData() {
@@ -103,8 +133,15 @@
         mDoctorPositionTextView.setText(mDoctor.getPosition());
         mDoctorDepartmentTextView.setText(mDoctor.getDepartment());
         mDoctorPlaceTextView.setText(mDoctor.getHospital());
-        // A clickable card gets a listener on the profile area and keeps its arrow. A
-        // non-clickable card gets no listener and its arrow is removed from the layout with GONE.
+        applyClickable();
+    }
+
+    /**
+     * A clickable card gets a listener on the profile area and shows its arrow. A non-clickable
+     * card has its arrow removed from the layout with GONE, and loses the listener only if this
+     * fragment attached one earlier.
+     */
+    private void applyClickable() {
         if (mClickable) {
             mDoctorBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,9 +151,16 @@
                     startActivity(DoctorInfoActivity.getStartIntent(getActivity(), mDoctor));
                 }
             });
+            mClickListenerAttached = true;
+            mArrowRightImage.setVisibility(View.VISIBLE);
         } else {
+            if (mClickListenerAttached) {
+                // setOnClickListener(null) still marks the view clickable, so that is undone too.
+                mDoctorBtn.setOnClickListener(null);
+                mDoctorBtn.setClickable(false);
+                mClickListenerAttached = false;
+            }
             mArrowRightImage.setVisibility(View.GONE);
         }
-
     }
 }
